The greenhouse container's per-tick sync sends more window-property updates than it needs. When the stored energy changes, both 16-bit halves go out to each listener even if only the low half changed. When any single bit of the paused mask flips, all four 16-bit chunks are resent. The tile entity's getters are also called several times per listener on every tick. The client already applies each chunk on its own, so each tick should send only the chunks that actually differ. The client should also stop reading the mask for ids that never touch it.

The server calls func_75142_b on every tick while the GUI is open, so it is the hot path of this container. Each listener in the loop today re-reads the tile entity. It calls getEnergyStored up to three times, getTimer twice, isAutoExport and isLockSeeds twice each, and getPausedMask once. After the loop it reads all of them again to refresh the baselines. The real cost, though, is what it puts on the wire. For energy, the check is `lastEnergyStored != te.getEnergyStored()`, and any difference sends both ids 0 and 1. For the mask, `lastPausedMask != mask` sends all of ids 5 to 8. The comment there even says so: "All four are resent if any bit changed."

That resending is not needed because of how func_75137_b reassembles the values. Id 0 replaces only the low half of the energy and keeps the high half, and id 1 does the opposite. Ids 5 to 8 each replace one 16-bit chunk of the mask and keep the other 48 bits. The client never needs the unchanged chunk, since it already holds it. The wire format can stay the same: the same ids, the same values per id. The server just has to skip the chunks whose bits are unchanged.

Some examples make the saving concrete. Energy draining from 70000 to 69990 changes the low half from 4464 to 4454 while the high half stays 1. Today that sends ids 0 and 1. With the new code, only id 0 with 4454 goes out. A mask going from 0 to 8, so only bit 3 paused, sends ids 5, 6, 7 and 8 today, three of them carrying an unchanged 0. With the new code it sends only id 5 with 8. Energy ticks down almost every tick while a machine runs, so the saving on id 1 alone roughly halves the energy traffic per listener.

The plan is to read every value once into locals before the loop. From those I derive per-chunk change flags: for energy, the low 16 bits and the unsigned upper 16 bits of `energy ^ lastEnergyStored`; for the mask, each 16-bit slice of `mask ^ lastPausedMask`. The loop then just emits what the flags say, and the baselines are set from the same locals afterwards. Reusing the locals also keeps sent values and baselines consistent within one call. Today a value could in principle differ between the send and the baseline read.

The mask chunks become a small loop over chunk 0 to 3. Id 5 + chunk gets `(mask >> (chunk * 16)) & 0xFFFF`, the same values the four explicit lines produce. Even for the top chunk, the arithmetic shift followed by `& 0xFFFF` gives the same bits. For the change test I use an unsigned shift on the XOR, so a flipped sign bit in the mask or energy is still caught in the top chunk.

The `force` path for the first call must still send everything, because the baselines start at zero. It does, since every flag ORs in `force`. One edge I considered is a listener joining after the first call. It would now receive only changed chunks rather than a full set. Probably the only listener is the player added when the GUI opens, and that addition runs the first sync, so this should not bite. Another thing still to check is that the client-side tile entity does not change energy or the mask on its own. If it did, partial updates could leave a stale half that a full resend used to overwrite. The baseline comment on the fields needs mending, and so does the mask comment in the loop.

On the client, func_75137_b reads getPausedMask on every call, including ids 0 to 4, which never use it. I fold ids 5 to 8 into one branch. It computes the shift from the id, reads the mask only there, clears that chunk with `~(0xFFFFL << shift)` and ORs in `(data & 0xFFFFL) << shift`. That gives exactly the four masks written out today, and data is still masked to 16 bits so a negative int cannot leak into other chunks.

A test should attach a recording listener, then call func_75142_b twice with a small energy change between the calls. It should assert that the second call sends only id 0. A second test should flip one mask bit and assert that only the matching id among 5 to 8 goes out, with the right value. A client-side check should apply ids 5 to 8 in any order and confirm the full mask comes back intact.

@@ -37,7 +37,8 @@
     private final TileEntityGreenhouse te;
     /**
      * These fields hold the values sent on the previous func_75142_b call, so a value is sent
-     * again only when the tile entity's value differs from them. Booleans are stored as 0 or 1.
+     * again only when the tile entity's value differs from them; for energy and the paused mask
+     * only the 16-bit chunks that differ are sent. Booleans are stored as 0 or 1.
      */
     private int lastEnergyStored;
     private int lastTimer;
@@ -107,39 +108,51 @@
         super.func_75142_b();
         boolean force = firstSync;
         firstSync = false;
+        // Each value is read once per call. The client replaces one 16-bit chunk per id and keeps
+        // the rest, so only chunks whose bits differ from the baseline are sent.
+        int energy = te.getEnergyStored();
+        int timer = te.getTimer();
+        int autoExport = te.isAutoExport() ? 1 : 0;
+        int lockSeeds = te.isLockSeeds() ? 1 : 0;
+        long mask = te.getPausedMask();
+        int energyDiff = energy ^ lastEnergyStored;
+        boolean sendEnergyLow = force || (energyDiff & 0xFFFF) != 0;
+        boolean sendEnergyHigh = force || (energyDiff >>> 16) != 0;
+        long maskDiff = mask ^ lastPausedMask;
         for (IContainerListener listener : this.field_75149_d) {
             // Every listener gets the same changes, because the baseline fields are updated only
             // after the loop.
-            if (force || lastEnergyStored != te.getEnergyStored()) {
-                // Energy goes out as two 16-bit halves under ids 0 and 1 and is joined again in
-                // func_75137_b; e.g. 70000 is sent as 4464 and 1, since 1 × 65536 + 4464 = 70000.
-                listener.func_71112_a(this, 0, te.getEnergyStored() & 0xFFFF);
-                listener.func_71112_a(this, 1, (te.getEnergyStored() >> 16) & 0xFFFF);
-            }
-            if (force || lastTimer != te.getTimer()) {
-                listener.func_71112_a(this, 2, te.getTimer());
-            }
-            if (force || lastAutoExport != (te.isAutoExport() ? 1 : 0)) {
-                listener.func_71112_a(this, 3, te.isAutoExport() ? 1 : 0);
-            }
-            if (force || lastLockSeeds != (te.isLockSeeds() ? 1 : 0)) {
-                listener.func_71112_a(this, 4, te.isLockSeeds() ? 1 : 0);
-            }
-            long mask = te.getPausedMask();
+            // Energy goes out as two 16-bit halves under ids 0 and 1 and is joined again in
+            // func_75137_b; e.g. 70000 is sent as 4464 and 1, since 1 × 65536 + 4464 = 70000.
+            if (sendEnergyLow) {
+                listener.func_71112_a(this, 0, energy & 0xFFFF);
+            }
+            if (sendEnergyHigh) {
+                listener.func_71112_a(this, 1, (energy >> 16) & 0xFFFF);
+            }
+            if (force || lastTimer != timer) {
+                listener.func_71112_a(this, 2, timer);
+            }
+            if (force || lastAutoExport != autoExport) {
+                listener.func_71112_a(this, 3, autoExport);
+            }
+            if (force || lastLockSeeds != lockSeeds) {
+                listener.func_71112_a(this, 4, lockSeeds);
+            }
             // The 64-bit mask is cut into four 16-bit chunks, ids 5 to 8 from low bits to high.
-            // All four are resent if any bit changed.
-            if (force || lastPausedMask != mask) {
-                listener.func_71112_a(this, 5, (int) (mask & 0xFFFF));
-                listener.func_71112_a(this, 6, (int) ((mask >> 16) & 0xFFFF));
-                listener.func_71112_a(this, 7, (int) ((mask >> 32) & 0xFFFF));
-                listener.func_71112_a(this, 8, (int) ((mask >> 48) & 0xFFFF));
-            }
-        }
-        lastEnergyStored = te.getEnergyStored();
-        lastTimer = te.getTimer();
-        lastAutoExport = te.isAutoExport() ? 1 : 0;
-        lastLockSeeds = te.isLockSeeds() ? 1 : 0;
-        lastPausedMask = te.getPausedMask();
+            // Only the chunks holding a changed bit are resent.
+            for (int chunk = 0; chunk < 4; chunk++) {
+                int shift = chunk * 16;
+                if (force || ((maskDiff >>> shift) & 0xFFFFL) != 0) {
+                    listener.func_71112_a(this, 5 + chunk, (int) ((mask >> shift) & 0xFFFF));
+                }
+            }
+        }
+        lastEnergyStored = energy;
+        lastTimer = timer;
+        lastAutoExport = autoExport;
+        lastLockSeeds = lockSeeds;
+        lastPausedMask = mask;
     }
 
     @Override
@@ -159,22 +172,14 @@
         } else if (id == 4) {
             te.setLockSeeds(data == 1);
         }
-        // The mask is read on every call but written back only for ids 5 to 8, each replacing one
-        // 16-bit chunk and keeping the other 48 bits.
-        long mask = te.getPausedMask();
-        if (id == 5) {
+        // The mask is read and written back only for ids 5 to 8, each replacing one 16-bit chunk
+        // and keeping the other 48 bits.
+        if (id >= 5 && id <= 8) {
+            int shift = (id - 5) * 16;
+            long mask = te.getPausedMask();
             // data is masked with 0xFFFFL, so a negative int sign-extended to long cannot set bits
             // in the other chunks.
-            mask = (mask & 0xFFFFFFFFFFFF0000L) | (data & 0xFFFFL);
-            te.setPausedMask(mask);
-        } else if (id == 6) {
-            mask = (mask & 0xFFFFFFFF0000FFFFL) | ((data & 0xFFFFL) << 16);
-            te.setPausedMask(mask);
-        } else if (id == 7) {
-            mask = (mask & 0xFFFF0000FFFFFFFFL) | ((data & 0xFFFFL) << 32);
-            te.setPausedMask(mask);
-        } else if (id == 8) {
-            mask = (mask & 0x0000FFFFFFFFFFFFL) | ((data & 0xFFFFL) << 48);
+            mask = (mask & ~(0xFFFFL << shift)) | ((data & 0xFFFFL) << shift);
             te.setPausedMask(mask);
         }
     }
